The meeting minutes screen loses track of an edit session. After the user taps "编辑" and then "保存", the field becomes read-only, but the top button still reads "保存", the extra save button stays on screen and the soft keyboard stays open. Nothing shows that editing has ended. Worse, if the user changes the minutes and then leaves with the back arrow or the system back key, the changes are dropped silently.

Saving should end the session cleanly and return the screen to its "编辑" state. Leaving with unsaved changes should first ask whether to discard them.

The activity opens the minutes in an `EditText` that starts disabled. When the caller passes `is_display_btn` as "2", the top-right text view reads "编辑". Tapping it flips the label to "保存", shows the keyboard after a 500 ms timer, enables the field, makes `meeting_view_edit_tv` visible and gives it the shared click listener. Tapping the top-right view again while it reads "保存" just forwards to `meeting_view_edit_tv.performClick()`. The save handler checks that the text is non-empty and then only calls `meeting_profile_ed.setEnabled(false)`, leaving an empty line where more work was clearly meant to go. Empty text gets an info toast.

This leaves the UI in a half state after a save. The label is still "保存", the save text view is still visible, and the keyboard is still up even though the field can no longer take input. If the user taps "保存" again, it performs the click again and disables an already disabled field. The "编辑" branch can never be reached again, so the user cannot make a second round of edits without leaving the screen.

The second gap is how the screen is left. The back arrow's case calls `finish()` unconditionally. The system back key goes through the default `onBackPressed`, because the class does not override it. Either way, anything typed into the enabled field is thrown away with no warning. On a screen whose whole job is editing minutes, that is the gap a user would run into first.

My plan is to remember the text as it stood when editing began. I add a field, `originalContent`, and fill it in the "编辑" branch at the moment the label switches to "保存". That gives a simple definition of unsaved changes: the field is enabled, a snapshot exists, and the current text differs from it. I put this in a small `hasUnsavedChanges()` helper so the back arrow and the system back key use exactly the same test.

When there are unsaved changes, both exits show an `AlertDialog` asking whether to discard the edits. "放弃" finishes the activity and "继续编辑" dismisses the dialog and leaves the field enabled. Otherwise the back arrow still calls `finish()` and the back key still falls through to `super.onBackPressed()`, so the plain read-only case behaves as it does today. I use the platform `AlertDialog` and `DialogInterface` rather than anything from `BaseActivity`. The only message helper I know from that class is `showToast`, and a toast cannot ask a question. The two imports are part of the change.

The save handler then closes the session. Once the non-empty check passes, it disables the field as before and records the saved text as the new `originalContent`. It sets the top-right label back to "编辑", hides `meeting_view_edit_tv`, and hides the keyboard with `hideSoftInputFromWindow` on the field's window token. That `InputMethodManager` comes from the same system-service lookup the file already uses to show the keyboard. Because the label returns to "编辑", the existing branch in the right-button handler works again for a second round: it takes a fresh snapshot and re-enables the field. The empty-text path stays as it is, with the toast shown and the field still enabled. Leaving after that still triggers the discard prompt, which is the right outcome because the content was never accepted.

I considered reading "is editing" from the label text instead of `isEnabled()`. The label is compared against literal strings in several places, and when `is_display_btn` is "1" it is never set at all. Using the enabled state of the field is more direct. In mode "1" the field stays disabled, so `hasUnsavedChanges()` is always false and both exits keep their current behaviour. The `originalContent != null` check covers the case where the field is somehow enabled before any snapshot was taken.

Here is one example. The minutes read "议程一". The user taps "编辑", types to get "议程一、议程二", then presses the system back key. Today the activity closes and the new text is lost. With the change, `hasUnsavedChanges()` is true because "议程一" differs from "议程一、议程二", so the dialog appears. A second example: the user taps "保存" with "议程一、议程二". Today the field is disabled, but the label still says "保存", the save view stays visible and the keyboard stays open. With the change, the label reads "编辑", the save view is gone, the keyboard closes, and a later back press finishes at once because the field is disabled.

The save still does not push anything to a server. `client` and `result` stay untouched, and wiring them up is a separate task that depends on the `MeetingClient` API. `MeetingViewActivity` starts this screen with an intent, and none of the extras it reads change. A test should cover four cases. Back with unchanged text finishes immediately. Back with changed text shows the dialog and keeps the activity alive on "继续编辑". A successful save restores "编辑" and hides the save view. A second edit cycle after a save works and snapshots the saved text.

@@ -1,6 +1,8 @@
 package com.bribetor.androidnma.activityzhjy.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
     String recorderId;
     MeetingClient client = new MeetingClient();
 	String result;
+	String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.common_top_opt_panel_back_tv:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.common_top_opt_panel_right_tv:
             if (noDate.getVisibility()==View.VISIBLE){
@@ -75,6 +82,7 @@
                 break;
             } else if (commonTopOptRightTv.getText().equals("编辑")){
                 commonTopOptRightTv.setText("保存");
+                originalContent = meeting_profile_ed.getText().toString();
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -90,11 +98,42 @@
         case R.id.meeting_view_edit_tv:
             if (!TextUtils.isEmpty(meeting_profile_ed.getText())){
                 meeting_profile_ed.setEnabled(false);
-
+                originalContent = meeting_profile_ed.getText().toString();
+                commonTopOptRightTv.setText("编辑");
+                meeting_view_edit_tv.setVisibility(View.GONE);
+                InputMethodManager inputManager =(InputMethodManager)meeting_profile_ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(meeting_profile_ed.getWindowToken(), 0);
             }else { showToast(activity, "修改纪要内容不能为空", Constants.TOAST_TYPE.INFO,Toast.LENGTH_LONG);}
             break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return meeting_profile_ed.isEnabled() && originalContent != null
+				&& !originalContent.equals(meeting_profile_ed.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("纪要内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 }
